The fallback checks are named for a rule that holds "only while the count is below two", yet they never exercise the edges of that rule. No case uses a count of 1, the last value that should still allow a Google ad, and none uses a count above 2. No row raises only the interstitial count, so nothing shows that it leaves the banner alone. The rectangle loader is checked only with both counts at 0, so nothing shows that it stops adding the Google AdView once the limit is reached. These boundary and mixed-count cases should be covered.

The first test drives a table of rows through ImageDnldActivity. Each row holds a banner click count, an interstitial click count, whether a Google banner is expected and whether a Google interstitial is expected. The three rows today are {0, 0, 1, 1}, {2, 2, 0, 0} and {2, 0, 0, 1}, so every count in the table is either 0 or exactly 2. The test name promises a threshold, below two, but the table only samples one value from each side of it, and the 0 sample sits far from where an off-by-one would show.

The weak spot is the boundary. A count of 1 is the last value that should still let Google in. If the app compared with something like "count < 1", or "count == 0", all three current rows would still pass. Values above 2 are just as open. A check written as "count != 2" would also pass the current table, yet it would let a Google ad back in at 3. Click counts only grow, so 3 and beyond are the normal state of a long-time user, not an exotic input.

The rows also never test the two counts separately in the other direction. {2, 0, 0, 1} shows that a high banner count does not block the interstitial. No row shows that a high interstitial count leaves the banner alone. If the two counts were mixed up, or one were used for both ads, {0, 2} would catch it, and so would the mixed pairs {1, 2} and {2, 1}.

So the table grows to eight rows: {0, 0, 1, 1}, {1, 1, 1, 1}, {2, 2, 0, 0}, {3, 3, 0, 0}, {2, 0, 0, 1}, {0, 2, 1, 0}, {1, 2, 1, 0} and {2, 1, 0, 1}. Take {1, 1, 1, 1}. The banner container must hold the Facebook AdView plus a Google AdView, 1 + 1 = 2 children, and AppController.interstitialAd must be non-null. With a banner check of "count == 0" that row would find one child and fail on the row's own label. Under a "< 2" check it passes. Take {0, 2, 1, 0}. The container holds two children, but interstitialAd stays null because counts() cleared it and the screen is not allowed to create one. I add this as a second worked example beside the existing one, since it is the mirror of {2, 0, 0, 1}.

The second gap is loadFacebookRectangle. Its check sits at the tail of the first test and runs once, with both counts at 0, asserting two children. Its comment says it "follows the same rule", but nothing checks that it ever stops adding the Google view. I give it its own test method with rows for 0, 1, 2 and 3. That keeps the screen table and the direct loader call apart, and a failure in one does not hide the other. I cannot tell from here which count the rectangle loader reads. It is probably the banner count, but that still has to be checked. So every rectangle row sets both counts to the same value. That way the expectation is right whichever count the loader consults, and the test does not pin down a detail the rule does not name. The existing {0, 0} expectation of two children stays as the first row, so no check is lost.

The Facebook-then-maybe-Google assertion now appears in two places. I pull it into a small private helper that takes a label, the container and whether a Google AdView is expected. It asserts the child count, that child 0 is the Facebook AdView and, when Google is expected, that child 1 is the Google AdView. Every one of those assertions carries the label. The current loop passes the row only to the count assertion, so an instanceof failure or the interstitial mismatch gives no hint which row broke. With eight rows that matters. The interstitial assertion in the loop gets the same label, and the comment about the case row being the failure message is widened to say it now covers every check.

One thing to watch is state between rows. counts() sets the status code and both counts, then nulls AppController.interstitialAd, and the @Before method clears the Facebook interstitial. Each rectangle row builds a fresh LinearLayout, so children cannot pile up across rows. Each screen row builds a fresh activity through Robolectric.setupActivity. The main looper is idled after every setup, so no failure callback from one row can land after the next row's counts are set. The loop body keeps that order.

The callbacks that add Google views run only when the looper is idled. That is why each rectangle row idles before asserting, just as the existing block did. Without the idle, a correct loader would show one child at count 0 and the test would wrongly fail.

I leave the second test alone. Its destroy scenario and the status-code switch are a separate matter. The "fb" and "google" status codes stay the only ones used here, since nothing in these lines says what an unknown status code should produce, and guessing would pin down behaviour no one has chosen. Negative counts are left out for the same reason: the preference setters probably never see them, and the right answer for them is not stated anywhere.

The file header says the test checks the ad views the screens build. With the rectangle loader tested on its own, that sentence should name the loader as well, so it stays true. No production code changes and no caller is affected. Every fallback assertion that exists today still runs, now with a label, and the new rows and the new method only add checks around the threshold the test names already claim.

@@ -1,5 +1,6 @@
 /*
- * Checks which ad views the screens build from the stored status code and click counts. counts()
+ * Checks which ad views the screens and loadFacebookRectangle build from the stored status code
+ * and click counts, including the counts on either side of the limit of two. counts()
  * seeds AppPrefs, Robolectric builds the activity, and the main looper is idled so that pending ad
  * callbacks run before the containers are read. Ad state lives in AppController's static fields,
  * so the @Before method and counts() clear them before each scenario. The test expects the
@@ -49,13 +50,31 @@
         AppController.interstitialAd = null;
     }
 
+    /**
+     * Checks that the Facebook AdView comes first and that a Google AdView follows it only when
+     * one is expected. The label names the case in every failure message.
+     */
+    private static void assertBanners(String label, LinearLayout layout, boolean google) {
+        assertEquals(label, google ? 2 : 1, layout.getChildCount());
+        assertTrue(label, layout.getChildAt(0) instanceof com.facebook.ads.AdView);
+        if (google) {
+            assertTrue(label, layout.getChildAt(1) instanceof com.google.android.gms.ads.AdView);
+        }
+    }
+
     @Test
     public void facebookFailureFallsBackToGoogleOnlyWhileTheCountIsBelowTwo() {
         // banner count, interstitial count, Google banner expected, Google interstitial expected
-        int[][] cases = {{0, 0, 1, 1}, {2, 2, 0, 0}, {2, 0, 0, 1}};
+        // Counts of 1 sit just below the limit and 3 sits past it. The mixed rows check that each
+        // count decides only its own ad.
+        int[][] cases = {
+                {0, 0, 1, 1}, {1, 1, 1, 1}, {2, 2, 0, 0}, {3, 3, 0, 0},
+                {2, 0, 0, 1}, {0, 2, 1, 0}, {1, 2, 1, 0}, {2, 1, 0, 1}};
         // Worked case: {2, 0, 0, 1} has a banner count of 2, which blocks the Google banner, so
         // the container holds only the Facebook AdView (1 + 0 children). Its interstitial count of
         // 0 still lets a Google interstitial be created.
+        // Mirror case: {0, 2, 1, 0} lets the Google banner in (1 + 1 children), while its
+        // interstitial count of 2 keeps interstitialAd null.
         for (int[] c : cases) {
             counts("fb", c[0], c[1]);
             ImageDnldActivity screen = Robolectric.setupActivity(ImageDnldActivity.class);
@@ -63,25 +82,29 @@
             // views.
             shadowOf(Looper.getMainLooper()).idle();
             LinearLayout banners = screen.findViewById(R.id.banner_container1);
-            // The case row is the failure message, so a failing assertion names the case it came
-            // from.
-            assertEquals(java.util.Arrays.toString(c), 1 + c[2], banners.getChildCount());
-            assertTrue(banners.getChildAt(0) instanceof com.facebook.ads.AdView);
-            if (c[2] == 1) {
-                assertTrue(banners.getChildAt(1) instanceof com.google.android.gms.ads.AdView);
-            }
-            assertEquals(c[3] == 1, AppController.interstitialAd != null);
+            // The case row is the failure message of every check, so a failing assertion names
+            // the case it came from.
+            String label = java.util.Arrays.toString(c);
+            assertBanners(label, banners, c[2] == 1);
+            assertEquals(label, c[3] == 1, AppController.interstitialAd != null);
         }
+    }
 
-        // With both counts at 0, loadFacebookRectangle follows the same rule and appends a Google
-        // AdView after the Facebook one.
-        counts("fb", 0, 0);
-        LinearLayout layout = new LinearLayout(app());
-        AppController.loadFacebookRectangle(app(), layout);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, layout.getChildCount());
-        assertTrue(layout.getChildAt(0) instanceof com.facebook.ads.AdView);
-        assertTrue(layout.getChildAt(1) instanceof com.google.android.gms.ads.AdView);
+    @Test
+    public void facebookRectangleFallsBackToGoogleOnlyWhileTheCountIsBelowTwo() {
+        // count, Google AdView expected. Both counts get the same value, so the row holds
+        // whichever count loadFacebookRectangle reads.
+        int[][] cases = {{0, 1}, {1, 1}, {2, 0}, {3, 0}};
+        for (int[] c : cases) {
+            counts("fb", c[0], c[0]);
+            // A fresh layout per row, so no child is left over from the previous row.
+            LinearLayout layout = new LinearLayout(app());
+            AppController.loadFacebookRectangle(app(), layout);
+            // The Google AdView is appended by the Facebook failure callback, so the looper runs
+            // before the children are counted.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertBanners(java.util.Arrays.toString(c), layout, c[1] == 1);
+        }
     }
 
     @Test
